The playlist tests leave three gaps in what they say about appended songs. Order is read back by position, but two songs holding the same position go unnoticed, and the result then depends on how SQLite breaks the tie. Appending is only tried on one playlist at a time, and a batch with an unknown song is only tried on an empty playlist. I want the tests to fail on shared positions, to cover two playlists that grow in turns, and to show that a rejected batch leaves the existing songs alone and later appends still work.

The tests read playlist membership through songsOf, which selects songId from playlist_song_map for one playlist and sorts by position. Only the ids leave the function, so the position values that produced the order are lost. That matters because the comment in the import test says positions continue from the playlist's end, while its assertion sees nothing but the resulting list of ids.

A sort on equal keys has no defined order in SQL. Suppose a faulty append stored c, a and b all at position 0 and d at position 1. The present query may well return c, a, b, d, because rows with equal positions can come back in the order they were inserted. The comparison with the expected list would then succeed on data that has no real order. Whether it does is up to SQLite, and a test should not rest on that.

So songsOf has to look at the positions as well. I select position next to songId, keep each row as a pair, and compare the positions with their distinct values before returning the ids. For the faulty rows above, the positions are 0, 0, 0, 1 and the distinct ones are 0, 1, so the assertion fails with a message naming the playlist. For four rows at 0, 1, 2, 3 both lists are equal, and the caller gets c, a, b, d exactly as it does now.

I put this check inside songsOf instead of writing a separate test for it. Every case that reads songs back depends on the order being well defined, so each of them should profit without having to remember a second assertion. The function still takes a playlist id and still returns a list of strings, so the existing comparisons keep their form and become stricter.

I deliberately do not assert exact position numbers. The tests so far state an order and say that later songs follow the earlier ones, but they never state which number the first song gets or that there are no gaps. Demanding 0, 1, 2, 3 would fix a numbering that nobody has asked for. Because the query already sorts by position, a repeated value is the only way the order can be ambiguous, and the distinct comparison catches precisely that.

The second gap is that only one playlist ever receives songs within a test. An append that looked up the end of the wrong playlist would go unseen. The new case gives the morning playlist d, b, c and the evening playlist only b, then appends a to the first and d, c to the second. The uneven sizes are on purpose: if positions start at 0 and the append of a used the evening playlist's end, a would get position 1, which b already holds in the morning playlist, and songsOf would fail. With equal sizes that mistake could slip through.

The same case has b, a song shared by both playlists, and later c and d as well. The expected results are d, b, c, a for morning and b, d, c for evening, so a membership row that was moved or overwritten instead of added would show up as a missing id. What this case does not detect is a position counter shared by all playlists. That would leave gaps but keep the order right, and I consider it outside what these tests promise.

The third gap is the rejection test. It starts from an empty playlist, passes a and missing, expects SQLiteConstraintException, and then expects an empty list. That shows the batch is not kept in part, but it would also pass if a failed append emptied the playlist, since there was nothing in it to lose. The new case therefore puts b and a in first and expects precisely those two after every rejection.

The unknown song should also not always stand last. I try it first, in the middle and last in a batch with c and d, because an implementation without a transaction would leave no rows, one row or two rows behind respectively if it inserts one by one. The batch is part of the assertion message, so a failure says which arrangement broke. After the three rejections, d and c are appended successfully and the expected list is b, a, d, c, which shows that the failures do not disturb later appends.

Two steps now recur often enough to deserve helpers. One stores a PlaylistEntity and reads it back in the form that addSongToPlaylist takes; the other expects a batch to be rejected. Both take the entity, because its id is what songsOf needs as well, and the tests keep building their own playlists in plain view. The explanation of the inner runBlocking moves along with the assertThrows call, and the existing rejection test keeps its batch, its exception type and its check for an empty list.

A few details need care. Each test body is the result of runBlocking, and JUnit requires a void test method, so every new case ends with an assertEquals, not with a call that returns a value. The rejection helper has a block body for a similar reason: the exception that assertThrows returns is of no use to the callers. The header comment lists what the tests cover, so it has to mention several playlists and the playlist that already has songs. No new import is needed.

@@ -3,8 +3,9 @@
  * that InternalDatabase.newInstance creates. Songs are inserted and playlist membership is read
  * back with raw SQL through Room's open helper, so these checks do not go through the DAO methods
  * under test. The tests cover schema validation when the file is reopened, looking up a playlist
- * by id and by browseId, the order of songs appended over several calls, and a batch containing an
- * unknown song being rejected as a whole.
+ * by id and by browseId, the order of songs appended over several calls to one or two playlists,
+ * and a batch containing an unknown song being rejected as a whole, both for an empty playlist and
+ * for one that already has songs.
  */
 package com.caltemex.opentune.db
 
@@ -42,6 +43,14 @@
     fun close() = database.close()
 
     /**
+     * Stores the playlist and reads it back in the form that addSongToPlaylist takes.
+     */
+    private suspend fun insertAndRead(playlist: PlaylistEntity) = database.run {
+        query { insert(playlist) }
+        database.playlist(playlist.id).first()!!
+    }
+
+    /**
      * Only the columns given here are set; every song gets duration 180 and is not liked.
      */
     private fun addSongs(vararg ids: String) = ids.forEach {
@@ -53,12 +62,26 @@
 
     /**
      * The cursor is moved once before each of its count reads, giving song ids in position order,
-     * and use closes it.
+     * and use closes it. SQLite may return songs with equal positions in any order, so a position
+     * held by two songs fails the test here.
      */
-    private fun songsOf(playlistId: String) =
-        internal.openHelper.readableDatabase
-            .query("SELECT songId FROM playlist_song_map WHERE playlistId = ? ORDER BY position", arrayOf(playlistId))
-            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    private fun songsOf(playlistId: String): List<String> {
+        val entries = internal.openHelper.readableDatabase
+            .query("SELECT songId, position FROM playlist_song_map WHERE playlistId = ? ORDER BY position", arrayOf(playlistId))
+            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getInt(1) } }
+        val positions = entries.map { it.second }
+        assertEquals("Songs of playlist $playlistId share a position", positions.distinct(), positions)
+        return entries.map { it.first }
+    }
+
+    /**
+     * The inner runBlocking is needed because assertThrows takes a plain lambda.
+     */
+    private fun assertRejected(playlist: PlaylistEntity, songIds: List<String>) {
+        assertThrows(SQLiteConstraintException::class.java) {
+            runBlocking { database.addSongToPlaylist(database.playlist(playlist.id).first()!!, songIds) }
+        }
+    }
 
     @Test
     fun theLibraryFileIsCreatedAndItsSchemaValidates() = runBlocking {
@@ -83,8 +106,7 @@
     fun anImportedPlaylistIsReadBackByIdAndBrowseIdWithItsSongsInOrder() = runBlocking {
         addSongs("c", "a", "b", "d")
         val playlist = PlaylistEntity(name = "Mix", browseId = "VLPL123")
-        database.query { insert(playlist) }
-        val inserted = database.playlist(playlist.id).first()!!
+        val inserted = insertAndRead(playlist)
         // The second call appends d after c, a, b, so positions continue from the playlist's end;
         // c, a, b staying in that order shows the given order is kept rather than sorted by id.
         database.addSongToPlaylist(inserted, listOf("c", "a", "b"))
@@ -97,15 +119,49 @@
     }
 
     @Test
+    fun playlistsFilledInTurnsKeepTheirOwnSongsInOrder() = runBlocking {
+        addSongs("a", "b", "c", "d")
+        val morning = PlaylistEntity(name = "Morning")
+        val evening = PlaylistEntity(name = "Evening")
+        val insertedMorning = insertAndRead(morning)
+        val insertedEvening = insertAndRead(evening)
+        // The first batches differ in size, so the end of one playlist is not the end of the other.
+        database.addSongToPlaylist(insertedMorning, listOf("d", "b", "c"))
+        database.addSongToPlaylist(insertedEvening, listOf("b"))
+        database.addSongToPlaylist(insertedMorning, listOf("a"))
+        database.addSongToPlaylist(insertedEvening, listOf("d", "c"))
+
+        assertEquals(listOf("d", "b", "c", "a"), songsOf(morning.id))
+        assertEquals(listOf("b", "d", "c"), songsOf(evening.id))
+    }
+
+    @Test
     fun songsAreAddedAllOrNoneWhenOneIsNotInTheLibrary() = runBlocking {
         addSongs("a")
         val playlist = PlaylistEntity(name = "Mix")
-        database.query { insert(playlist) }
-        // The inner runBlocking is needed because assertThrows takes a plain lambda; the emptiness
-        // check below shows that "a", listed before the missing song, was not kept either.
-        assertThrows(SQLiteConstraintException::class.java) {
-            runBlocking { database.addSongToPlaylist(database.playlist(playlist.id).first()!!, listOf("a", "missing")) }
-        }
+        insertAndRead(playlist)
+        // The emptiness check shows that "a", listed before the missing song, was not kept either.
+        assertRejected(playlist, listOf("a", "missing"))
         assertEquals(emptyList<String>(), songsOf(playlist.id))
     }
+
+    @Test
+    fun aRejectedBatchLeavesTheSongsAlreadyInThePlaylist() = runBlocking {
+        addSongs("a", "b", "c", "d")
+        val playlist = PlaylistEntity(name = "Mix")
+        val inserted = insertAndRead(playlist)
+        database.addSongToPlaylist(inserted, listOf("b", "a"))
+        // The missing song stands first, in the middle and last.
+        listOf(
+            listOf("missing", "c", "d"),
+            listOf("c", "missing", "d"),
+            listOf("c", "d", "missing"),
+        ).forEach { batch ->
+            assertRejected(playlist, batch)
+            assertEquals("After $batch", listOf("b", "a"), songsOf(playlist.id))
+        }
+        // A valid batch is still appended after the rejected ones.
+        database.addSongToPlaylist(inserted, listOf("d", "c"))
+        assertEquals(listOf("b", "a", "d", "c"), songsOf(playlist.id))
+    }
 }
